The SDK entry keeps the activity given to the init call and hands that same activity to every asynchronous channel result and ad event for the rest of the session. Games that run init on a splash or launcher screen and then move to another activity, or whose activity gets recreated, end up showing channel-login follow-ups and ad handling on a screen that is already finishing. The SDK should follow the activity the game is actually showing. Whenever the game passes a live activity through a call or a lifecycle event, later results should land on that screen, and a screen on its way out should never take over.

The `activity` field in SDKEntry is assigned in exactly one place, at the top of initSdk. Its comment says it holds the activity of the latest init call, and that is accurate. The callback handlers read it later. ChannelCallbackHandler passes `entry.activity` to `ApiRequests.channelLogin` when the channel reports a login. The comment in onRequestPermissionsResult says the ad side also uses the activity stored by initSdk. So the screen that receives a channel login follow-up, or ad permission handling, is whichever screen existed when the game first called initSdk.

Most other public methods already receive an activity from the game: login, exitGame, getRealNameInfo, pay, upLoadRoleInfo, setSDKLogoutListener and most of the lifecycle hooks. Each one uses it locally and then drops it. Suppose a game runs initSdk on a launcher screen, finishes that screen, and calls login from its main screen. The channel answers asynchronously, and the server login then runs against the finished launcher activity. The same thing happens when the system recreates the game's activity, for example after a configuration change. sdkOnCreate receives the new instance, but the field still points at the old one.

I want the field to follow the latest live activity the game hands over. A single private method should decide whether an incoming activity may replace the stored one. The method should be called from the places where the game is clearly working on that screen. That way the rule lives in one spot, and each call site costs one line. The method ignores a null activity. It also ignores one whose `isFinishing()` returns true, because a screen on its way out must not displace a live one. Otherwise it stores the activity.

Another approach would be to change the handlers to take the activity as a parameter, or to record it per request. But ChannelCallbackHandler and SdkAdCallbackForwarder are built once, as field initializers holding `this`. Channel results arrive through a single `tCallBack` that knows nothing of which call started them. Changing their shape would ripple into those classes and the channel interface. Keeping the field and changing only when it moves keeps their contract as it is: they keep reading `entry.activity`, and it now holds a better value.

The harder question is which calls should move the field. The public operations clearly should: login, exitGame, getRealNameInfo, pay, upLoadRoleInfo and setSDKLogoutListener. The game is acting on that screen, and the result of that very action may come back through the handlers. Of the lifecycle hooks, sdkOnCreate, sdkOnNewIntent and sdkOnResume mark a screen becoming or staying active, so they move it too. I deliberately leave sdkOnPause, sdkOnStop and sdkOnDestroy alone. They describe a screen going away, and adopting that screen would undo the purpose. I also skip start, restart, focus and activity results. Any screen that gets those events also resumes, so resume already covers it, and fewer entry points keep the rule easy to reason about.

initSdk keeps its plain assignment. It is the documented first call, and it must always establish a value. Putting the finishing check there would change init behaviour for no clear gain. sdkOnCreate may now set the field before initSdk runs, because the known caller calls sdkOnCreate first. That is harmless, since initSdk overwrites it right after with the same activity. `channelSdk` and `helper` stay null until initSdk, exactly as today. The remembering step does not touch them.

I also make the field `volatile`. Before, it was written once during init. Now it is written repeatedly from game calls, and it is probably read from channel callbacks, which may run on a thread other than the one making the calls. The field stays package-private with the same name and type, so ChannelCallbackHandler's `entry.activity` reads keep compiling unchanged.

An example with values. A game calls initSdk with launcher activity L, finishes L, then calls `login(M, cb)` on main activity M in channel mode. Under the present lines, `activity` is still L when tCallBack's login callback fires, so `ApiRequests.channelLogin(L, params, loginCall)` runs against a finishing screen. Under the new lines, login stores M before `channelSdk.SDKLogin`, and the follow-up becomes `ApiRequests.channelLogin(M, params, loginCall)`.

A second example. The stored activity is M, and the game forwards `sdkOnResume(L)` while L is finishing. That is odd, but a delayed lifecycle forward could do it. L.isFinishing() is true, so the new method returns without touching the field, and it stays M. A null activity also leaves the field unchanged. Before, getRealNameInfo with a null activity and no logged-in uid would fail at the toast anyway. The new step comes before that and simply does nothing with the null, so the existing failure is neither hidden nor moved.

I keep the ordering inside each method as it is. In login, exitGame, getRealNameInfo and setSDKLogoutListener, the callback is still stored first or at the same point, and the new step comes before any channel call that might answer. In pay, it runs after `payCall` is set and the log line, before the map is touched. The role_ctime insertion, the toast and the order request are unchanged. In upLoadRoleInfo it runs right after the log line. The existing comment about `roleCreateTime` being updated even on rejection stays true. Nothing about what reaches the channel SDK, the server or the callbacks changes, apart from which activity the handlers later read.

Two comments become false and need mending. The field's own comment describes it as the activity of the latest init call. The comment in onRequestPermissionsResult says the ad side uses the activity stored by initSdk. Both now have to describe an activity that follows the game's live screen. The helper method gets a comment that explains why finishing and null activities are ignored, so the next reader does not "simplify" that check away.

A destroyed activity that was the last one handed over remains referenced until another live one arrives. Today the init activity is held for the whole session anyway, so this is no worse. Clearing the field on destroy would instead risk a null where ChannelCallbackHandler dereferences it. I therefore leave sdkOnDestroy as it is.

A test should pin down the handover. After initSdk with one activity and login with a second, the field should hold the second. A subsequent sdkOnResume with a finishing activity should leave it unchanged, and so should a pause or destroy with a third activity. The existing lifecycle test already drives sdkOnPause, sdkOnNewIntent and sdkOnDestroy. A case there should check that sdkOnNewIntent with a live activity moves the field. It should also check that sdkOnPause and sdkOnDestroy with another activity do not.

@@ -47,10 +47,13 @@
 public class SDKEntry {
 
     /**
-     * Set by initSdk and read by the callback handlers, so it holds the activity of the latest
-     * init call.
-     */
-    Activity activity;
+     * The activity that the callback handlers and the ad forwarder work with. initSdk sets it
+     * first; after that every public call and lifecycle event that hands over a live activity
+     * moves it along (see rememberActivity), so asynchronous channel results land on the screen
+     * the game currently shows rather than on the one that happened to run init. volatile because
+     * channel results may be delivered on a thread other than the one that updates it.
+     */
+    volatile Activity activity;
 
     /**
      * Each callback field is set by its matching public method and invoked later by the handlers
@@ -100,6 +103,23 @@
         return instance;
     }
 
+    /**
+     * Makes the given activity the one the callback handlers and the ad forwarder work with, as
+     * long as it is still usable. A null or finishing activity is ignored so that a screen on its
+     * way out never replaces a live one; the previously stored activity then stays in place.
+     * Pause, stop and destroy deliberately do not call this, because they describe a screen that
+     * is going away.
+     * @param current activity handed over by the game
+     */
+    private void rememberActivity(Activity current) {
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        if (current != this.activity) {
+            this.activity = current;
+        }
+    }
+
 
     /**
      * sdk 退出
@@ -108,6 +128,7 @@
      */
     public void exitGame(Activity activity, ExitCallback exitCallback) {
         Logger.log("exitGame");
+        rememberActivity(activity);
         // Stored before branching, because the channel path answers through
         // ChannelCallbackHandler.onExiGameCallback, which calls exitCall.
         this.exitCall = exitCallback;
@@ -130,6 +151,7 @@
      * @param realNameMsgCallback
      */
     public void getRealNameInfo(Activity activity, RealNameMsgCallback realNameMsgCallback) {
+        rememberActivity(activity);
         // Stored first so a later asynchronous channel answer can reach it through
         // ChannelCallbackHandler.
         this.realNameMsgCallback = realNameMsgCallback;
@@ -214,6 +236,9 @@
      * @param loginCallback
      */
     public void login(Activity activity, LoginCallback loginCallback) {
+        // The channel login result is finished on the stored activity, so the login screen
+        // becomes the stored one before the channel is asked.
+        rememberActivity(activity);
         this.loginCall = loginCallback;
         if (GameConfig.channelLogin) {
             // The channel answers through tCallBack.onLoginChannelCallback, which logs in to the
@@ -296,7 +321,8 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded to both the ad manager and the channel SDK whatever channelLogin is; the ad
-        // side uses the activity stored by initSdk.
+        // side uses the activity field, which follows the latest live activity the game handed
+        // over rather than only the one given to initSdk.
         adSdkCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ChannelSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -309,6 +335,9 @@
      */
     public void sdkOnCreate(Activity activity, Bundle savedInstanceState) {
         Logger.log("sdk onCreate");
+        // A recreated game activity replaces the old instance here; initSdk still sets the field
+        // itself when it runs afterwards.
+        rememberActivity(activity);
         ChannelSDK.getInstance().onCreate(activity, savedInstanceState);
     }
 
@@ -335,6 +364,7 @@
      */
     public void sdkOnNewIntent(Activity activity, Intent intent) {
         Logger.log("sdk OnNewIntent");
+        rememberActivity(activity);
         if (GameConfig.channelLogin) {
             ChannelSDK.getInstance().onNewIntent(activity, intent);
         }
@@ -375,6 +405,7 @@
      */
     public void sdkOnResume(Activity activity) {
         Logger.log("sdk OnResume");
+        rememberActivity(activity);
         adSdkCallback.onResume(activity);
         if (GameConfig.channelLogin) {
             ChannelSDK.getInstance().onResume(activity);
@@ -426,6 +457,7 @@
      */
     public void setSDKLogoutListener(Activity activity, LogoutCallback logoutCallback) {
         Logger.log("SDKLogoutListener");
+        rememberActivity(activity);
         this.logoutCall = logoutCallback;
         if (GameConfig.channelLogin) {
             // Only channel mode registers with the channel SDK; in-house logout reaches logoutCall
@@ -442,6 +474,7 @@
      */
     public void upLoadRoleInfo(String type, Activity activity, RoleInfo info) {
         Logger.log("sdk uploadUserInfo");
+        rememberActivity(activity);
         // The field is updated even when the upload is rejected below, so a later pay still sends
         // this create time.
         roleCreateTime = info.getRoleCreateTime();
@@ -487,6 +520,7 @@
     public void pay(HashMap paraMap, PayCallback payCallback, Activity activity) {
         payCall = payCallback;
         Logger.log("payOrderInit");
+        rememberActivity(activity);
         // Adds role_ctime to the caller's own map before the login check, so the map is changed
         // even when no order is made.
         paraMap.put("role_ctime", roleCreateTime);
